The add-table dialog reports every bad seat capacity as "must be a positive number", even "4.5" or an empty field. Server failures show raw exception text, not the readable error checkout uses elsewhere. Staff should see accurate guidance.

In the save handler the seat capacity text goes through Integer.parseInt, and any NumberFormatException is folded into seats = 0. The validation then has only one message for capacity problems: "Seat capacity must be a positive number." That is misleading in several cases. An empty field gets it although nothing was entered. "4.5" is positive, yet it is rejected with that message. A huge value like "99999999999" overflows int and also lands there. The fix is to keep the trimmed capacity text and remember whether it parsed, so the message can say what is actually wrong. The table number stays the first check, so the existing outline and focus behaviour, which picks the number field when it is blank, is unchanged.

The create-failure handler sets the dialog's issue text straight from ex.getMessage(). It falls back to a generic hint only when that is null. Everywhere else the panel goes through failure(), which asks pos.requestError(ex, fallback) for user-facing text. That probably maps transport and server errors to readable wording. A raw exception message can be a class name or a low-level socket description, which means nothing at a till. I route the dialog through requestError with the same table-list hint as the fallback. A null result still falls back to that hint, matching how failure() treats null. I also set the status line to say the table was not added. Otherwise it keeps showing the earlier "Choose a running session…" text while the dialog reports an error. handleExpired still runs afterwards, as before.

I considered reusing failure() itself. That would wipe content and replace the selected view behind a dialog that is still open, so it does not fit here. The stale-reply branches stay as they are.

Here is how example inputs change, for a table number "7". Capacity "" now gives "Seat capacity is required." instead of the positive-number message. Capacity "4.5" now gives "Seat capacity must be a whole number, such as 4." Capacity "0" or "-2" still gives "Seat capacity must be a positive number." Tests should pin down these three branches. They should also check that a blank table number still wins when both fields are invalid, and that a failed create shows requestError's text rather than the exception message.

@@ -478,16 +478,21 @@
             number.putClientProperty("JComponent.outline", null);
             capacity.putClientProperty("JComponent.outline", null);
             String tableNo = number.getText().trim();
+            String seatText = capacity.getText().trim();
             int seats;
-            // Text that cannot be parsed becomes 0, which fails the positive check; for example,
-            // "four" gives 0 and the message "Seat capacity must be a positive number."
-            try { seats = Integer.parseInt(capacity.getText().trim()); }
-            catch (NumberFormatException ex) { seats = 0; }
+            boolean seatsParsed = true;
+            // Text that cannot be parsed becomes 0 and gets its own message; for example, "4.5"
+            // or "four" give "Seat capacity must be a whole number, such as 4."
+            try { seats = Integer.parseInt(seatText); }
+            catch (NumberFormatException ex) { seats = 0; seatsParsed = false; }
             if (tableNo.isBlank() || seats <= 0) {
                 issue.setForeground(Theme.color(ColorToken.DANGER));
                 // The table number is checked first, so when both fields are invalid only the
                 // number field is outlined and focused.
-                issue.setText(tableNo.isBlank() ? "Table number is required." : "Seat capacity must be a positive number.");
+                issue.setText(tableNo.isBlank() ? "Table number is required."
+                        : seatText.isBlank() ? "Seat capacity is required."
+                        : !seatsParsed ? "Seat capacity must be a whole number, such as 4."
+                        : "Seat capacity must be a positive number.");
                 issueCard.setVisible(true);
                 JTextField invalid = tableNo.isBlank() ? number : capacity;
                 invalid.putClientProperty("JComponent.outline", "error");
@@ -537,9 +542,13 @@
                 save.setEnabled(true);
                 cancel.setEnabled(true);
                 issue.setForeground(Theme.color(ColorToken.DANGER));
-                // Shows the exception's own message when it has one, otherwise a generic hint.
-                issue.setText(ex.getMessage() == null ? "The table could not be added. Check the table list before retrying." : ex.getMessage());
+                // requestError supplies readable text, as in failure; a null result falls back to
+                // the generic hint.
+                String hint = "The table could not be added. Check the table list before retrying.";
+                String message = pos.requestError(ex, hint);
+                issue.setText(message == null ? hint : message);
                 issueCard.setVisible(true);
+                status.setText("The table could not be added.");
                 pos.handleExpired(ex);
             });
         });
